Swiping only works vertically: asking for "left" or "right" silently drags the finger down, so pagers and carousels cannot be driven. All four directions should work, with "up" and "down" unchanged, and any other word should be refused rather than scroll the wrong way.

`swipe` picks its start and end with a single test: "up" drags from 0.55 to 0.15 of the decor height, and every other string takes the else branch, which is the reverse. Both ends share one `x`, half the width, so no argument can produce horizontal movement. "left" is therefore not rejected but performed as a downward drag, and the caller sees a plausible gesture with the wrong effect. The runner that takes commands hands its argument straight to `swipe`, so a typing mistake there has the same result.

I want the direction to choose two points instead of two heights, and `PointF` from the platform's graphics package holds exactly that. The alternative is a separate function for horizontal drags, but it would repeat the same DOWN, ten MOVE and UP events, and the runner would need another command. With points, one event sequence serves all four directions, because each MOVE interpolates both coordinates. The horizontal drags run at half the height between 0.8 and 0.2 of the width, which should be long enough for a pager to settle on the next page and keeps clear of the screen edges.

Take a decor of 1000 by 2000. Today "left" goes from (500, 300) to (500, 1100). With the new points it goes from (800, 1000) to (200, 1000), and the first MOVE lands at x = 740. "up" still goes from (500, 1100) to (500, 300), since the horizontal difference is zero and x stays at 500 throughout. The event times do not change either.

The one visible restriction is that "down" has to be spelled out. An empty or misspelled direction now throws `IllegalArgumentException` before any event is dispatched, and the message names the word. Any script that relied on the fallback has to say "down", which still has to be checked. A test should pin down that "left" and "right" move a horizontal pager forward and back, that "up" and "down" scroll as before, and that an unknown word throws.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.WindowManager
@@ -125,16 +126,25 @@
         settle()
     }
 
-    /** A finger drag across the middle of the screen: "up" moves the content up (scrolls down). */
+    /** A finger drag across the middle of the screen, "up", "down", "left" or "right": "up" moves the content up (scrolls down), "left" moves it left. */
     fun swipe(direction: String) {
-        val x = decor.width / 2f
-        val (from, to) = if (direction == "up") decor.height * 0.55f to decor.height * 0.15f else decor.height * 0.15f to decor.height * 0.55f
+        val width = decor.width.toFloat()
+        val height = decor.height.toFloat()
+        val (from, to) = when (direction) {
+            "up" -> PointF(width / 2, height * 0.55f) to PointF(width / 2, height * 0.15f)
+            "down" -> PointF(width / 2, height * 0.15f) to PointF(width / 2, height * 0.55f)
+            "left" -> PointF(width * 0.8f, height / 2) to PointF(width * 0.2f, height / 2)
+            "right" -> PointF(width * 0.2f, height / 2) to PointF(width * 0.8f, height / 2)
+            else -> throw IllegalArgumentException("unknown swipe direction \"$direction\"")
+        }
         val t = SystemClock.uptimeMillis()
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0))
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0))
         for (i in 1..10) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0))
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, to, 0))
+            val x = from.x + (to.x - from.x) * i / 10
+            val y = from.y + (to.y - from.y) * i / 10
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to.x, to.y, 0))
         settle()
     }
 
